The product selection tests let wrong quantities through. When an article is stored twice for a book, the read-back keeps only the last quantity, so the double order looks correct. In the recycling test, most rows scroll past without their quantity being looked at, and the other tests check only some of the rows they click. A quantity shown in the wrong row, or a count that runs on past 0 or 99 behind the display, can go unnoticed. These tests should fail in all such cases, and no existing check may get weaker.

These tests exist to prove that the quantities chosen on the selection screen are the ones shown and the ones stored. Both halves of that proof have holes. The stored side goes through items(), which folds the order items into a map, and the shown side looks at single rows picked by position. In each case a wrong state can produce exactly the string the assertion expects, so the weakness sits in the checks themselves and not in any one scenario.

I start with items(). It puts each article id and quantity into a TreeMap and returns the map's string. The comment there admits that a repeated article id keeps only its last quantity. Suppose confirming writes new items without removing the old ones, and the book ends up with SMALL stored once with 1 and once with 2. The map then holds just the 2, and the string reads as if a single item of 2 were stored, provided the 2 comes last. The customer would be charged for both items, yet the assertion passes.

Map.put already returns the previous value, so the cheapest honest fix is to assert that this value is null while the map is filled. For the two SMALL items above, the first put returns null and the second returns 1, so the check fails and names the article. For items that occur once, the resulting string is the same as today, which means every expected value already written against items() still holds, including "{}" for nothing stored.

I considered adding the quantities up instead, or returning a list in which duplicates would be visible. A sum would turn 1 and 2 into 3, which fails in this example but would let a stored 1 plus 1 pass wherever 2 is expected. A sorted list would change the format of every expected string for no gain. Failing at the second occurrence states the rule directly: an article has at most one item per book.

The shown side is weakest in the recycling test. Its loop scrolls to positions 1, 2, 3, 4, 5 and 0, but reads the quantity only at position 3, and after the loop at position 0. Recycled views typically go wrong by carrying the previous row's number into a row that has none of its own. If position 4 came up showing "3", left over from MEDIUM one row above, the loop would scroll straight past it and the test would stay green.

So I want one reader that visits every row, collects what each shows and returns the lot as a string, in the same spirit as items(). With small at 4 and MEDIUM at 3, the whole screen must read "[4, 0, 0, 3, 0, 0]". The stray "3" at position 4 would give "[4, 0, 0, 3, 3, 0]" and fail with both strings in the message, which also shows where the number has leaked from.

The reader has to scroll before each read, because on the short screen a row out of view has no bound holder to look up. It takes the row count from the adapter, so the same code serves two rows or six, and an unexpected extra row shows up as an extra entry. At the end it scrolls back to the first row. The clicks that follow address rows by position and need those rows bound, so leaving the list at the bottom would break them.

Going back to the top also preserves something the present loop does on purpose: it ends at position 0, and the assertion after it reads the first row once that row has been rebound. I keep that assertion after the full read. Inside the reader the first row is read before any scrolling down, so only the separate check covers its return from being recycled.

Reading rows is only half of what recycling can break. A click listener that remembers the article from an earlier binding would show correct numbers and still count for the wrong article. I therefore scroll to the last row, press plus twice and expect "[4, 0, 0, 3, 0, 2]". A stale listener would raise some other entry instead. Pressing minus twice restores the row to 0, and confirming then has to store small with 4 and MEDIUM with 3 and nothing else, something the test does not check after scrolling today.

The test that fills a new cart reads only the second row's "1" before it confirms. I check the whole screen at each step instead: "[0, 0]" on opening, "[2, 0]" after the clicks on small, "[2, 2]" after plus on the medium one and "[2, 1]" after its minus. If a click affected both rows, the second string would already be "[2, 2]", so the failure points at the click that caused it and not at the stored result much later.

The test about an empty selection has a subtler gap. It presses plus once and minus once on small and then expects the quantity error. If plus did nothing at all, small would simply remain at 0 and every assertion would still hold, so the 0 → 1 → 0 path named in the comment is never proven. Reading "[1, 0]" between the two clicks closes that. Reading "[0, 0]" again after the refused confirmation makes sure that the screen which stays open has kept its numbers.

For the limits, the present code presses plus at 99 and minus twice from 1, then reads "99" and "0". That cannot tell a count that stops from one that runs on behind a clamped display. With a hidden 100, one minus would still show 99, and with a hidden −1 one plus would still show 0. So I take one step back from each limit and expect "[98, 1]"; the hidden counts would give "[99, 0]" instead and fail.

Before confirming in that test I go over both limits a second time, with plus twice from 98 and minus twice from 1. A single click each way would merely arrive at 99 and 0, and the stored result would then no longer follow an attempt to pass the limit, which would weaken the existing check. Afterwards I open the selection from the cart again and expect "[99, 0]", because an article dropped from the order should still be offered, at zero. The same read right after the first opening pins the stored 99 and 1.

No new fixtures are needed, only ArrayList and List for the reader. The expected six-row string relies on the copied articles having no stored items, and that follows from the asserted read-back of SMALL with 2 and MEDIUM with 3 just before the screen is reopened. What I cannot settle from the tests alone is whether the screen really stops counting at its limits or only displays them; it probably does stop, and if it does not, the test is right to fail.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -106,12 +108,36 @@
         idle();
     }
 
+    /** Brings a row into view, so that it is bound and can be read or clicked. */
+    private static void scrollTo(ProductSelectionFragment selection, int position) {
+        selection.rvProducts.scrollToPosition(position);
+        idle();
+    }
+
+    /**
+     * What every row shows, from the first to the last, such as "[2, 1]". Each row is scrolled into
+     * view before it is read; afterwards the list is back at its first row.
+     */
+    private static String quantities(ProductSelectionFragment selection) {
+        List<String> quantities = new ArrayList<>();
+        int count = selection.rvProducts.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(selection, position);
+            quantities.add(quantity(selection, position));
+        }
+        scrollTo(selection, 0);
+        return quantities.toString();
+    }
+
     private static String items(Photobook book) {
         // A TreeMap orders entries by article id, so the string does not depend on database order.
-        // Nothing stored gives "{}", and a repeated article id keeps only its last quantity.
+        // Nothing stored gives "{}".
         Map<String, Integer> items = new TreeMap<>();
         for (OrderItem item : dao().selectOrderItems(book.getId())) {
-            items.put(item.getArticleId(), item.getQuantity());
+            // An article has at most one item per book. A second one would be ordered on top of
+            // the first, so it fails here instead of replacing the first one's quantity.
+            Integer previous = items.put(item.getArticleId(), item.getQuantity());
+            assertNull("stored twice: " + item.getArticleId(), previous);
         }
         return items.toString();
     }
@@ -120,11 +146,15 @@
     public void chosenQuantitiesGoToTheCartWhichThenOpens() throws Exception {
         Photobook book = storeBook("Urlaub", 3);
         ProductSelectionFragment selection = putDesignInCart();
-        // Small: 0 → 2. Medium: 0 → 2 → 1.
+        // Nothing is chosen yet for a book that is not in the cart.
+        assertEquals("[0, 0]", quantities(selection));
+        // Small: 0 → 2. Medium: 0 → 2 → 1. Each click counts for its own row only.
         click(selection, 0, R.id.plus, 2);
+        assertEquals("[2, 0]", quantities(selection));
         click(selection, 1, R.id.plus, 2);
+        assertEquals("[2, 2]", quantities(selection));
         click(selection, 1, R.id.minus, 1);
-        assertEquals("1", quantity(selection, 1));
+        assertEquals("[2, 1]", quantities(selection));
         confirm(selection);
 
         assertEquals("{" + SMALL + "=2, " + MEDIUM + "=1}", items(book));
@@ -150,10 +180,14 @@
         // Small goes 0 → 1 → 0. With every quantity zero, confirming shows the quantity error,
         // stays on this screen and stores nothing.
         click(selection, 0, R.id.plus, 1);
+        // Without this, a plus button that does nothing would pass as well.
+        assertEquals("[1, 0]", quantities(selection));
         click(selection, 0, R.id.minus, 1);
+        assertEquals("[0, 0]", quantities(selection));
         confirm(selection);
         assertEquals(activity.getString(R.string.err_photobook_quantitiy_empty), ShadowToast.getTextOfLatestToast());
         assertSame(selection, shown(activity));
+        assertEquals("[0, 0]", quantities(selection));
         assertEquals("{}", items(book));
     }
 
@@ -166,14 +200,29 @@
         ProductSelectionFragment selection = changeQuantityInCart();
         assertEquals(activity.getString(R.string.button_update_shopping_basket), selection.buttonText.getText().toString());
 
-        // Plus at 99 stays at 99. Minus twice from 1 stops at 0 instead of going to −1, and
-        // confirming drops MEDIUM entirely.
+        // The rows open with the stored quantities.
+        assertEquals("[99, 1]", quantities(selection));
+
+        // Plus at 99 stays at 99. Minus twice from 1 stops at 0 instead of going to −1.
         click(selection, 0, R.id.plus, 1);
         click(selection, 1, R.id.minus, 2);
-        assertEquals("99", quantity(selection, 0));
-        assertEquals("0", quantity(selection, 1));
+        assertEquals("[99, 0]", quantities(selection));
+        // The first click back from a limit counts at once: no 100 or −1 is kept behind the
+        // number shown.
+        click(selection, 0, R.id.minus, 1);
+        click(selection, 1, R.id.plus, 1);
+        assertEquals("[98, 1]", quantities(selection));
+
+        // Past both limits once more, then confirming drops MEDIUM entirely.
+        click(selection, 0, R.id.plus, 2);
+        click(selection, 1, R.id.minus, 2);
+        assertEquals("[99, 0]", quantities(selection));
         confirm(selection);
         assertEquals("{" + SMALL + "=99}", items(book));
+
+        // The dropped article is still offered when the selection opens again.
+        selection = changeQuantityInCart();
+        assertEquals("[99, 0]", quantities(selection));
     }
 
     /**
@@ -228,14 +277,22 @@
         assertEquals("{" + SMALL + "=2, " + MEDIUM + "=3}", items(book));
 
         selection = changeQuantityInCart();
-        // Small goes 2 → 4. Scrolling through every row and back rebinds recycled views, and
-        // MEDIUM must still show 3 while small keeps 4.
+        // Small goes 2 → 4. Reading every row scrolls through all of them and back, which rebinds
+        // recycled views: MEDIUM must still show 3, small 4, and the copies, which are not in the
+        // cart, 0 rather than a number left over from another row.
         click(selection, 0, R.id.plus, 2);
-        for (int position : new int[]{1, 2, 3, 4, 5, 0}) {
-            selection.rvProducts.scrollToPosition(position);
-            idle();
-            if (position == 3) assertEquals("3", quantity(selection, 3));
-        }
+        assertEquals("[4, 0, 0, 3, 0, 0]", quantities(selection));
+        // The first row again, now that it has come back into view.
         assertEquals("4", quantity(selection, 0));
+
+        // A click in a row scrolled into view counts for the article now in it and for no other.
+        scrollTo(selection, 5);
+        click(selection, 5, R.id.plus, 2);
+        assertEquals("[4, 0, 0, 3, 0, 2]", quantities(selection));
+        scrollTo(selection, 5);
+        click(selection, 5, R.id.minus, 2);
+        assertEquals("[4, 0, 0, 3, 0, 0]", quantities(selection));
+        confirm(selection);
+        assertEquals("{" + SMALL + "=4, " + MEDIUM + "=3}", items(book));
     }
 }
